A wallpaper's previews and tags lists can come back from the feed with holes in them. A JSON array like ["a.jpg", null, ""] becomes a previews list holding a null and an empty string, and a null element in the tags array becomes a null Tag. Those entries survive parcelling, and getPreviews and getTags hand them on to every caller, so code that loads preview images or reads tag names can crash or try to load nothing. Callers should only ever receive usable entries. Null lists should stay null, and clean lists should behave exactly as today.

Gson fills `previews` and `tags` straight from the JSON arrays, and it keeps whatever elements the server sent. A null in the "previews" array becomes a null String in the list, and "" stays an empty string. A null in the tags array becomes a null `Tag` reference. Nothing in the class looks at these elements afterwards. `getPreviews` and `getTags` return the stored list itself, the setters store what they are given, and the 29-argument constructor says outright that its lists are stored as given.

Parcelling does not filter them either. `writeList` writes a null element as a null marker, and `readArrayList` turns that marker back into null. An empty string round-trips as an empty string. So a wallpaper that passes through a Parcel still carries its holes. The DAO also reads both lists through `getPreviews` and `getTags` when it binds a row, so the same entries probably end up stored as well.

An empty preview URL is as useless as a null one: nothing can be loaded from "". So for previews I treat null and empty as the same case and drop both, using `TextUtils.isEmpty`, which the file already uses for exactly this meaning in `isValid`. For tags I drop only null elements. A `Tag` whose `tagName` is null still has a `tagId` that may mean something, and judging that is outside what this class should decide.

The cleaning lives in two private static helpers, `withoutEmptyPreviews` and `withoutNullTags`. A null list stays null, because `writeList` and `readArrayList` already round-trip null as null and callers probably test for it. If every entry is usable, the helper returns the very same list object. That keeps the documented behaviour that the getters return the stored list and that changes made through it alter the wallpaper. Only when an entry has to go does the helper build a new `ArrayList` with the remaining entries, which needs an `ArrayList` import. I scan with a plain loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

I chose copying over removing in place for a reason. The stored list may be unmodifiable, for example one from `Arrays.asList` handed to a setter or the constructor. Calling `remove` on it would throw, while building a fresh list always works. The cost is that a caller who passed a list with holes no longer shares it with the wallpaper. That only happens for input that was broken anyway, and I update the constructor's doc comment to say so.

The helpers have to be applied in every place a list can enter or leave the object. The Parcel constructor wraps both `readArrayList` calls, so a wallpaper read from a Parcel is clean no matter who wrote it. The 29-argument constructor and both setters store the cleaned list.

Gson is the awkward path. It writes the public fields directly and never calls a setter or these constructors. So `getPreviews` and `getTags` also run the helper and write the result back to the field before returning it. After the first call the field stays clean, and because a clean list comes back as the same object, repeated calls on good data allocate nothing and return the same instance as today.

One gap remains by design. Code that reads the public `previews` or `tags` field directly, without going through a getter, can still see the raw list from Gson. The fields are public and other code may rely on assigning them, so I leave them as they are and only document that the getters, setters and constructors do the cleaning.

`writeToParcel` keeps writing `this.tags` and `this.previews` as it does now. The reading side already filters, so a list written with holes reads back without them. Leaving the writer alone also keeps the parcel layout untouched: the same 29 values in the same order and the same `writeList` encoding.

Here is a concrete case. Say Gson produces previews as ["a.jpg", null, ""]. Today `getPreviews()` returns that list of size 3, and a loader iterating it meets a null at index 1 and an empty URL at index 2. With the change, `getPreviews()` returns a new list ["a.jpg"] of size 1, and the field now refers to it. For tags [Tag(tagId 3), null], today's getter returns size 2 with a null second element, and the new getter returns size 1 containing only the tag with id 3.

The clean cases stay the same. An empty list [] has no bad entries, so it comes back as the same empty list, and a null list comes back as null. Previews ["a.jpg", "b.jpg"] comes back as the identical object, so code that adds to it through the getter still changes the wallpaper. `isValid` is untouched: it looks at `aliasTitle`, `thumbnailUrl`, `largeImageUrl` and `previewUrl`, not at these lists. The field comments on `tags` and `previews` and the comment in the Parcel constructor get a sentence each about the dropped entries, so the documentation matches the code.

A test should pin down several things. `getPreviews` on a list containing null and "" returns only the non-empty strings, in their original order. It does the same when the list is unmodifiable, without throwing. It returns the same instance when nothing needs dropping. It returns null for a null field. The matching checks apply to `getTags` with a null element. A Parcel round trip of a wallpaper whose lists contain holes should come back with them removed, while every other field, including `id` at the end of the stream, reads back unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prisanex.wau.bean.AdHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * Parcelled with writeList, so each Tag goes out through Tag.writeToParcel and comes back
-     * through Tag.CREATOR.
+     * through Tag.CREATOR. Gson can leave null elements here when the JSON array holds null;
+     * getTags, setTags and the constructors drop them.
      */
     public List<Tag> tags;
 
@@ -63,7 +65,8 @@
 
     /**
      * A plain list of strings; String needs no CREATOR, so readArrayList restores it as an
-     * ArrayList.
+     * ArrayList. Null or empty entries cannot be loaded as images, so getPreviews, setPreviews
+     * and the constructors drop them.
      */
     @SerializedName("previews")
     public List<String> previews;
@@ -146,10 +149,12 @@
         this.categoryId=in.readInt();
         // Any non-zero byte is read as true, matching the 1 or 0 written for vip.
         this.vip = in.readByte() != 0;
-        this.tags = in.readArrayList(Tag.class.getClassLoader());
+        // A null Tag written by writeList reads back as null, so such entries are dropped here.
+        this.tags = withoutNullTags(in.readArrayList(Tag.class.getClassLoader()));
         // Strings are written by writeList as typed entries, so the String class loader is enough
-        // to read them back, and a null previews list reads back as null.
-        this.previews = in.readArrayList(String.class.getClassLoader());
+        // to read them back, and a null previews list reads back as null. Null or empty entries
+        // are dropped.
+        this.previews = withoutEmptyPreviews(in.readArrayList(String.class.getClassLoader()));
         this.multiScreenFlag = in.readInt();
         this.smallImageUrl =in.readString();
         this.previewSmallUrl =in.readString();
@@ -181,8 +186,9 @@
 
     /**
      * Sets all 29 fields from arguments whose order differs from the parcel order. Several String
-     * parameters sit next to each other, so swapped arguments compile without error. The lists are
-     * stored as given, not copied, so later changes made by the caller show through.
+     * parameters sit next to each other, so swapped arguments compile without error. A list with
+     * no null or empty entries is stored as given, not copied, so later changes made by the caller
+     * show through; a list with such entries is replaced by a copy without them.
      */
     public Wallpaper(Long id, String aliasTitle, String author, int categoryId,String cpack,
                      String description, int sortOrder, int downloadCount,
@@ -212,10 +218,10 @@
         this.type=type;
         this.multiScreenFlag = multiScreenFlag;
         this.previewUrl =previewUrl;
-        this.previews = previews;
+        this.previews = withoutEmptyPreviews(previews);
         this.publishTime = publishTime;
         this.source = source;
-        this.tags = tags;
+        this.tags = withoutNullTags(tags);
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.uploadTime = uploadTime;
@@ -526,22 +532,80 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this wallpaper; getTags
-     * behaves the same way.
+     * behaves the same way. Gson fills the field directly, so if it holds null or empty entries
+     * the field is first replaced by a copy without them.
      */
     public List<String> getPreviews() {
+        previews = withoutEmptyPreviews(previews);
         return previews;
     }
 
     public void setPreviews(List<String> previews) {
-        this.previews = previews;
+        this.previews = withoutEmptyPreviews(previews);
     }
 
     public List<Tag> getTags() {
+        tags = withoutNullTags(tags);
         return tags;
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = withoutNullTags(tags);
+    }
+
+    /**
+     * Returns the list itself when every entry is a non-empty string, otherwise a new ArrayList
+     * holding only the non-empty entries in their order. A null list stays null. The given list
+     * is never modified, so unmodifiable lists are safe.
+     */
+    private static List<String> withoutEmptyPreviews(List<String> previews) {
+        if (previews == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String preview : previews) {
+            if (TextUtils.isEmpty(preview)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return previews;
+        }
+        List<String> kept = new ArrayList<String>(previews.size());
+        for (String preview : previews) {
+            if (!TextUtils.isEmpty(preview)) {
+                kept.add(preview);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the list itself when it holds no null Tag, otherwise a new ArrayList without the
+     * null entries. A null list stays null, and the given list is never modified.
+     */
+    private static List<Tag> withoutNullTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return tags;
+        }
+        List<Tag> kept = new ArrayList<Tag>(tags.size());
+        for (Tag tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     /**
